The debug screen's log view only ever grows. Every SDK callback and logged line is appended, so after a few logins, pays and shares it becomes hard to see which output belongs to the latest action. Testers need a quick way to clear the log and start fresh without restarting the activity.

Today showLog writes each line to logcat and appends it to logQueue under a lock, keeping at most 100 pending lines. It then posts updateLog, which drains the queue into the txt_log TextView on the UI thread. Nothing ever resets that TextView. Output from one test run piles up under the next, and the only way back to an empty log is to recreate the activity. The screen is only for hand-driven SDK checks, so being able to separate one run's output from another is a real gap.

I do not want to add a separate clear button. That would mean a new view id in the layout, and I would rather not touch it from here. The log view itself already exists, so I will attach a long-press listener to txt_log in a small initLogView method and call it from onCreate after the other init calls. onCreate already runs every init after setContentView, so the view can be found there. The listener clears logQueue inside a synchronized block on the same lock that showLog and updateLog use, empties the TextView, shows a short Toast, and returns true to consume the press.

Clearing the queue matters as well as clearing the text. A line queued by showLog but not yet drained would otherwise reappear right after the clear. The long click is delivered on the UI thread, as updateLog is, so the two cannot interleave. Any updateLog still posted simply finds an empty queue. Lines logged after the clear still appear, because showLog and updateLog are unchanged. If the layout probably marks txt_log as selectable, consuming the long press takes over text selection; that is acceptable for a debug log. A test should log a few lines, long-press, and check that the view is empty. It should then call showLog("x") and check that the view reads "x\n".

For example, after "Call LoginSuccess" never arrives but "Call OnOpenMarketFailed ()" and "Game OnLogin ok" have been logged, the view today shows both lines indefinitely. With the change, a long press leaves it empty, and a following UnitySendMessage("a", "b") shows only "a b".

@@ -352,6 +352,24 @@
 	}
 	
 	
+	/**
+	 * Long-pressing the log clears both the shown lines and any still queued by showLog, so the
+	 * next action's output starts on an empty log.
+	 */
+	private void initLogView(){
+		TextView txtLog = (TextView)findViewById(R.id.txt_log);
+		txtLog.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				synchronized(logQueue){
+					logQueue.clear();
+				}
+				((TextView)v).setText("");
+				Toast.makeText(DevelopActivity.this, "日志已清空", Toast.LENGTH_SHORT).show();
+				return true;
+			}});
+	}
+	
 	/*----------------------------------------Utils----------------------------------------*/
 	private void initTabView(){
 		// setup() must run before addTab on a TabHost that is found by id. The tab tags are the
@@ -506,6 +524,7 @@
 		initNotifyTab();
 		initPayTab();
 		initShareTab();
+		initLogView();
         
 	}
 
